When a user refuses a permission, the result we return lists what was denied but not whether the system would still show the dialog if we asked again. A screen can't tell a plain refusal from "don't ask again", so it may keep launching a request that no longer shows a dialog. Our message tells people to open the phone's settings, yet nothing here takes them there. Callers should learn which refusals can no longer be asked about, and be able to open this app's settings page directly. Existing results and messages must stay as they are.

Today a refusal leaves this class in exactly one shape. onRequestPermissionsResult collects the denied names and calls finishWithDenied with -1, and setResultAndFinish stores the list under PEIPEI_DENIED_PERMISSIONS. That tells the caller what was refused, but not what kind of refusal it was, and the kind decides what a screen can usefully do next.

Since API 23 Android separates a plain refusal, after which the dialog can be shown again, from one where the user has said not to be asked any more. In the second case a new request is answered with a denial at once and no dialog appears. To the user the button simply does nothing. The only way out is the app's own page in the system settings.

Take the picture selection code, which asks for READ_EXTERNAL_STORAGE with type 3. If the user taps deny once, the result is -1 with a denied list of [READ_EXTERNAL_STORAGE]. If the user denies and ticks "don't ask again", the result is again -1 with [READ_EXTERNAL_STORAGE]. The two Intents are identical, so no caller can branch on them.

The platform answers the question through shouldShowRequestPermissionRationale, an instance method of Activity. For a permission that has just been denied, true means the dialog may come back and false means it probably won't. This class is the Activity that made the request and receives the answer, so it is the natural place to ask. The flag is also freshest right there, before the result goes out.

I considered leaving the check to callers, since each of them has an Activity of its own. That would repeat the same loop in every screen, and the method is easy to misread: it also returns false for a permission that was never requested at all. Here it is only asked about permissions that have just come back as denied, which removes that trap. Callers then receive a plain list instead of a flag they have to interpret.

I also don't want to signal this with a new result code. Callers probably compare against 1 and -1, and a third value could drop a refusal into a branch nobody handles. An extra list, PEIPEI_BLOCKED_PERMISSIONS, sits beside the denied one and is ignored by any code that doesn't know about it. The result code, the type, the identifier and the denied list keep their present values.

With the new lines, the plain storage refusal still gives -1 and [READ_EXTERNAL_STORAGE], now with an empty blocked list. The final refusal gives the same code and denied list, with [READ_EXTERNAL_STORAGE] in the blocked list too. In a mixed case, say CAMERA refused once and RECORD_AUDIO refused for good, denied holds both names and blocked holds only RECORD_AUDIO. On success both lists are null, because finishWithResult passes null for each.

Reading the extra takes a null test on the Intent, another on the list and a size test, so I'm adding a static hasBlockedPermissions that takes the Intent from onActivityResult. It returns false for a null Intent, which is what an Activity receives when the one it launched ends without setting a result. One blocked name is enough for true: a fresh dialog could at best grant the others, and the full set would still be incomplete.

The other half is the way to the settings. The fallback text in buildPermissionMessage already tells the user to open 设置 to grant the permissions, but leaves them to find the right page. startAppSettings opens the details page for the calling Activity's own package, using the standard settings action and a package Uri. Some devices may lack that page, and startActivity then throws ActivityNotFoundException, so the method catches it and returns false. The caller can then fall back to showing the message alone. I'm leaving the message texts themselves untouched.

The settings page reports nothing back about permissions, so I start it with a plain startActivity rather than for a result. A result code there would look meaningful and carry no information. A caller that sends the user away should check the permissions again when its screen resumes, and the method's comment says so. This also avoids sharing a request code with the permission result.

There are limits to what the platform tells us. On newer Android versions a user can dismiss the dialog without answering, and the rationale flag may then be false even though the dialog could appear again. A device policy that fixes a permission also gives false. I can't separate these cases reliably from the flag, so the comments say "probably", and callers should offer the settings page rather than force it. If the denied list is null, the blocked list is null; if it is empty, the blocked list is empty. An interrupted request therefore never sends anyone to the settings. The API level check around the call mirrors the level at which the method exists, although this callback should only fire from 23 up.

Tests should pin down the split itself. With a shadowed rationale answer of true, a denied permission must appear in the denied list and not in the blocked one; with false it must appear in both. A fully granted answer must still finish with 1, with hasBlockedPermissions false. A null Intent must give false as well. For startAppSettings, the started Intent should carry the details action and a package Uri naming the app. There is already a test that builds this Activity from an Intent and runs its setup, and it should pass unchanged, since neither the launch extras nor the request side are touched.

@@ -4,18 +4,22 @@
  * an identifier into the Intent, then start it for a result with request code 100. onCreate
  * requests only permissions not yet granted, on API 23 and up, and otherwise finishes at once with
  * result code 1. onRequestPermissionsResult finishes with 1 when all are granted, else -1 plus the
- * denied list, and every result carries the type and identifier back. hasPermissions and
- * buildPermissionMessage are static and need no running instance.
+ * denied list and, out of it, the blocked permissions the system will probably not ask for again.
+ * Every result carries the type and identifier back. hasPermissions, buildPermissionMessage,
+ * hasBlockedPermissions and startAppSettings are static and need no running instance.
  */
 package com.dortefen.peipei.common.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import com.dortefen.peipei.common.view.fragment.BaseFragment;
@@ -86,7 +90,9 @@
                     finishWithResult(1);
                 }else {
                     ArrayList<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
-                    finishWithDenied(-1, deniedPermissions);
+                    // Checked right after the answer, while the system's flag reflects it.
+                    ArrayList<String> blockedPermissions = getBlockedPermissions(deniedPermissions);
+                    finishWithDenied(-1, deniedPermissions, blockedPermissions);
                 }
                 break;
             }
@@ -111,21 +117,40 @@
         return deniedPermissions;
     }
 
-    private void finishWithDenied(int resCode, ArrayList<String> deniedPermissions){
-        setResultAndFinish(resCode, deniedPermissions);
+    /**
+     * Picks the denied permissions for which the system will probably show no dialog again, e.g.
+     * after "don't ask again". Only meaningful for permissions that were just denied, because the
+     * rationale flag is also false for one never requested. Returns null for a null list.
+     */
+    private ArrayList<String> getBlockedPermissions(ArrayList<String> deniedPermissions){
+        ArrayList<String> blockedPermissions = null;
+        if (deniedPermissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            blockedPermissions = new ArrayList<>();
+            for (String permission : deniedPermissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+        return blockedPermissions;
+    }
+
+    private void finishWithDenied(int resCode, ArrayList<String> deniedPermissions, ArrayList<String> blockedPermissions){
+        setResultAndFinish(resCode, deniedPermissions, blockedPermissions);
     }
     private void finishWithResult(int resCode){
-        setResultAndFinish(resCode, null);
+        setResultAndFinish(resCode, null, null);
     }
     /**
      * Reuses the launching Intent as the result, so the original permission extra goes back as
-     * well; the denied extra is null on success.
-     */
-    private void setResultAndFinish(int resCode, ArrayList<String> deniedPermissions){
+     * well; the denied and blocked extras are null on success.
+     */
+    private void setResultAndFinish(int resCode, ArrayList<String> deniedPermissions, ArrayList<String> blockedPermissions){
         Intent resultIntent = getIntent();
         resultIntent.putExtra("PEIPEI_PERMISSION_TYPE", permissionType);
         resultIntent.putExtra("PEIPEI_PERMISSION_FRAGMENT_IDENTIFIER", fragmentIdentifier);
         resultIntent.putExtra("PEIPEI_DENIED_PERMISSIONS", deniedPermissions);
+        resultIntent.putExtra("PEIPEI_BLOCKED_PERMISSIONS", blockedPermissions);
         // The result must be set before finish for the caller's onActivityResult to receive it.
         setResult(resCode, resultIntent);
         finish();
@@ -228,4 +253,31 @@
         return deniedMessage;
     }
 
+    /**
+     * Takes the Intent received in onActivityResult. Returns true when at least one denied
+     * permission is blocked, so asking again would probably show no dialog for it and the app's
+     * settings page is the better offer; false for a null Intent.
+     */
+    public static boolean hasBlockedPermissions(Intent result){
+        if(result == null) return false;
+        ArrayList<String> blockedPermissions = result.getStringArrayListExtra("PEIPEI_BLOCKED_PERMISSIONS");
+        return blockedPermissions != null && blockedPermissions.size()>0;
+    }
+
+    /**
+     * Opens the system's details page for this app, where permissions can be granted by hand.
+     * No result comes back, so check hasPermissions again when the Activity resumes. Returns false
+     * when the device has no such page.
+     */
+    public static boolean startAppSettings(Activity activity){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
